The screen's ad load runs half a second after the screen is created whether or not anyone can still see it. If the user presses Home, or another screen opens on top within that half second, the ad is requested for a hidden screen. When the user comes back, nothing is loaded again.

The delayed ad load should happen only while the screen is visible. If the screen is hidden before the delay ends, the load should wait until the screen is shown again. It should then run a moment later, and never more than once for the same screen.

Today the ad load is a fire-and-forget timer. In onPostCreate the base activity reads colorPrimary, calls onToolbarSwatchReady, and then posts an anonymous Runnable with handler.postDelayed and AD_LOAD_DELAY, which is 500 milliseconds. That Runnable calls onDelayedAdLoad with no condition. The only other place that touches it is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the load is cancelled only if the activity is destroyed before the timer fires. Being hidden is not enough.

The gap sits between "stopped" and "destroyed". A stopped activity stays alive, often for a long time, so the Runnable fires while the screen is in the background. At least one screen overrides onDelayedAdLoad to do its ad work. That work then requests an ad into a view nobody is looking at. When the user returns, onStart and onResume run, but onPostCreate does not run again. So there is no second chance, and the screen shows whatever the hidden request produced, or nothing.

Take a concrete case. A user opens the screen at t=0 and presses Home at t=200ms. Under the present code, onPostCreate posts at roughly t=0. onStop runs at t=200 and touches nothing related to ads. At t=500 onDelayedAdLoad runs in the background. When the user comes back at t=10s, nothing further happens. Under the new behaviour, onStop takes back the pending callback at t=200 and leaves the load marked as requested but not done. onStart at t=10s posts it again, and onDelayedAdLoad runs at about t=10.5s, while the screen is on view.

The normal path must not change. If the screen stays in front, onPostCreate runs after onStart, so the screen already counts as visible. The load is posted right away with the same 500 millisecond delay, and onDelayedAdLoad runs once, exactly as it does now. Rotation also stays as it is. The old instance is destroyed and the new one starts with fresh flags, so it loads its own ad half a second after onPostCreate. That is right, because the new instance has new views.

I track visibility with onStart and onStop rather than onResume and onPause. In multi-window mode, or with a dialog-style activity on top, the screen loses focus and gets onPause, yet it is still visible. An ad that has not loaded yet should still load there. onStop is the point where the screen really stops being seen. It is also the callback the platform guarantees before a long stay in the background. A "visible" flag set in onStart and cleared in onStop is enough. I do not need a lifecycle observer, since the file already uses a plain Handler and no lifecycle library.

The anonymous Runnable has to become a field. onStop must remove exactly that callback with handler.removeCallbacks, because removeCallbacksAndMessages(null) would also drop anything else the base class might one day post on the same handler. With a single instance, a helper can also remove it before posting. That guarantees at most one ad load is ever pending, even if onStart were to run twice in a row.

Three booleans carry the state. adLoadRequested is set in onPostCreate, so an onStart that comes before onPostCreate on first launch schedules nothing. That keeps the existing point where the delay begins. adLoadDone is set just before onDelayedAdLoad is called, so the hook runs at most once per activity instance. The visible flag covers the span from onStart to onStop.

The scheduling helper posts only when the load is requested, not done, visible, and the activity is not finishing. The Runnable rechecks adLoadDone, visible and isFinishing before it calls the hook. The recheck is cheap and covers a callback that is already queued when the state changes. Checking isFinishing means that if a subclass calls finish() during startup, the delayed load no longer runs in the short window before onDestroy. No screen that is closing needs an ad.

onDestroy keeps its removeCallbacksAndMessages(null) call. Normally onStop has already removed the callback, but destroying without a prior stop is possible when finish() is called early, and the broad removal still protects that path. I also clear adLoadRequested there, so nothing can reschedule on a dead activity. One subclass overrides onDestroy and calls super.onDestroy(), so it keeps working.

Subclasses that override onStop must call super.onStop(). The platform already enforces this with SuperNotCalledException, so no existing override can skip it. A subclass that calls onDelayedAdLoad directly still can, because the method stays public with the same signature. Those direct calls simply are not counted by adLoadDone. The overriding subclass keeps its signature unchanged, and onPostCreate still passes the same colours to onToolbarSwatchReady.

The comments need updating. The file's header paragraph says onPostCreate "schedules onDelayedAdLoad on the handler" and that onDestroy cancels it. That is now only part of the story, so I rewrite that sentence to mention onStop and onStart. The handler field comment says the Runnable stays "until it runs or onDestroy clears it", which is no longer complete. The onDelayedAdLoad javadoc should say when the hook runs: once, on the main thread, and only while the screen is visible. That is what subclass authors need to know. The AD_LOAD_DELAY comment should say the delay now counts from the point the screen is visible and the load has been requested.

I considered a simpler alternative: move the post from onPostCreate to onResume and remove it in onPause. It fails the multi-window case above. It also moves the moment the delay starts, and without a done flag it reloads the ad every time the user returns. That would turn one ad request per screen into one per resume, which is a visible behaviour change nobody asked for.

Another option is to keep the timer and only skip the call if the screen is hidden when it fires. That avoids the wasted request but still never loads the ad when the user comes back, which is the second half of the problem. Putting the load off until the next onStart fixes both halves.

A Robolectric test should pin down four cases, advancing the main looper by 500 ms each time. In the first, create, start, postCreate and resume, then advance; onDelayedAdLoad is called exactly once. In the second, stop before advancing, then advance; it is not called. The third follows the second: call start again and advance, and it is called once. In the fourth, stop and start again after a completed load and advance; the call count stays at one. A fifth case, destroy before the delay, should also see no call.

@@ -2,8 +2,9 @@
  * Base screen for the audio activities, setting up the toolbar, Up navigation and a delayed ad
  * load. onCreate asks the subclass for its layout, then installs the layout's toolbar as the
  * action bar when enabled, showing the Up arrow as isParentReachable says. onPostCreate reads the
- * theme's colorPrimary, passes it to onToolbarSwatchReady, and schedules onDelayedAdLoad on the
- * handler; onDestroy cancels that call if it is still pending. Pressing Up starts the first parent
+ * theme's colorPrimary, passes it to onToolbarSwatchReady, and requests onDelayedAdLoad, which
+ * runs once on the handler a moment after the screen is visible; onStop takes a pending call back
+ * until the next onStart, and onDestroy cancels it for good. Pressing Up starts the first parent
  * class from getParentClassNamesArray that ParentChecker.load can load, then finishes this screen.
  */
 package com.alvera;
@@ -26,16 +27,36 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds, as postDelayed takes it, between onPostCreate and the call to
-     * onDelayedAdLoad.
+     * Delay in milliseconds, as postDelayed takes it, between the screen being visible with the
+     * ad load requested (after onPostCreate, or again on onStart) and the call to onDelayedAdLoad.
      */
     private static final long AD_LOAD_DELAY = 500;
 
     /**
      * Created with the activity, so it posts to the thread that built the activity; it holds the
-     * pending ad-load Runnable until it runs or onDestroy clears it.
+     * pending ad-load Runnable until it runs, onStop takes it back, or onDestroy clears it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The one ad-load callback posted on the handler; kept as a single instance so that onStop can
+     * take back exactly this callback and no second copy is ever pending.
+     */
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedAdLoad();
+        }
+    };
+
+    /** True from onStart until onStop, the span in which the screen can be seen. */
+    private boolean visible;
+
+    /** Set by onPostCreate; until then no ad load is scheduled, even while the screen is visible. */
+    private boolean adLoadRequested;
+
+    /** Set once onDelayedAdLoad has run, so it runs at most once for this activity instance. */
+    private boolean adLoadDone;
 
     /** Sets the screen's layout; called by onCreate before the toolbar is put up. */
     protected abstract void setContentView();
@@ -75,7 +96,11 @@
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
-    /** Loads the screen's ad, a moment after it is shown. */
+    /**
+     * Loads the screen's ad, a moment after it is shown. Called at most once per activity
+     * instance, on the main thread, and only while the screen is visible; if the screen is hidden
+     * before the delay ends, the call waits until the screen is shown again.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -98,6 +123,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // On first launch onPostCreate has not run yet, so nothing is scheduled here; when the
+        // screen returns with its ad load still outstanding, the full delay starts again so the
+        // ad still arrives a moment after the screen is shown.
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         TypedArray colors = obtainStyledAttributes(new int[] {R.attr.colorPrimary});
@@ -107,19 +142,27 @@
         // The TypedArray is returned to the system here and must not be read after this line.
         colors.recycle();
         onToolbarSwatchReady(background, -1);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        }, AD_LOAD_DELAY);
+        // onStart has already run by now, so on a normal launch the screen counts as visible and
+        // the load is posted at once, AD_LOAD_DELAY from here.
+        adLoadRequested = true;
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // An ad load still waiting when the screen is hidden is taken back but stays requested;
+        // the next onStart schedules it again.
+        handler.removeCallbacks(adLoadRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every callback and message, so an ad load still waiting when the
-        // screen closes never runs.
+        // screen closes never runs; usually onStop has already taken it back.
         handler.removeCallbacksAndMessages(null);
+        adLoadRequested = false;
         super.onDestroy();
     }
 
@@ -162,6 +205,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Posts the ad load after AD_LOAD_DELAY when it has been requested, has not run yet, the
+     * screen is visible and not finishing; a load already waiting is replaced, so only one is
+     * ever pending.
+     */
+    private void scheduleDelayedAdLoad() {
+        handler.removeCallbacks(adLoadRunnable);
+        if (adLoadRequested && !adLoadDone && visible && !isFinishing()) {
+            handler.postDelayed(adLoadRunnable, AD_LOAD_DELAY);
+        }
+    }
+
+    /** Runs onDelayedAdLoad once, and only while the screen can still be seen. */
+    private void runDelayedAdLoad() {
+        if (adLoadDone || !visible || isFinishing()) {
+            return;
+        }
+        adLoadDone = true;
+        onDelayedAdLoad();
+    }
+
     /** Answers, once per checker, whether the screen's Up parent can be reached. */
     public static class ParentChecker {
 
